Each row holds a running total for one class, school and origin type, but the only way to change the count is to read it and set it again. Code that gathers counts from several detail lists has to do that arithmetic itself. It also has to decide by itself when two rows count the same thing. Nothing stops a total from dropping below zero or wrapping past the int range. Rows should be able to take on more counts safely. Two rows for the same class, school and origin type should fold into one, keeping any names either row already carries.

Today the class is a plain holder. The header comment says it holds a per-class running total, and `total` is an int with `getTotal` and `setTotal`. The "running" part is left to callers. Anyone who wants to add to the count has to write `setTotal(getTotal() + n)`. That expression has two silent problems. An int sum past `Integer.MAX_VALUE` wraps to a large negative number, and a negative `n` can push the count below zero. Neither makes sense for a count of items.

The presenter builds one row per entry of each detail list. It wraps each row in a `CumulationSection`. The responses probably contain more than one entry for the same class and origin type, for example across periods. Merging those today needs each caller to compare `originType`, `classId` and `schoolId` by hand, with its own null handling, and then copy totals and names across. That logic belongs next to the fields it reads, so the entity should know when two rows count the same thing and how to combine them.

I plan three public behaviours. The first adds an amount to the total and returns the new value. The second says whether another row belongs to the same bucket. The third folds another row into this one. The existing constructor, getters and setters stay as they are. `setTotal` still accepts any int, so the presenter code that calls the eight-argument constructor compiles and behaves exactly as now.

For the adding method I do the sum in a long: `(long) total + amount`. If the result is below zero I throw `IllegalArgumentException`, and I do the same if it is above `Integer.MAX_VALUE`. In either case I leave `total` untouched, so a failed call does not half-apply. I allow negative amounts, because a correction that lowers a count is legitimate, as long as the count stays at zero or above. Take a row with total 3. Calling it with 5 gives 8 and stores 8. Calling it with -5 throws, and the total stays 3. With total `Integer.MAX_VALUE` and amount 1, the read-and-set pattern today stores `Integer.MIN_VALUE`. The new method throws instead. One edge: a total made negative through `setTotal` can only be raised by an amount that brings it back to zero or above. I accept that, because the setter remains the escape hatch for callers who really want an arbitrary value.

The bucket check compares `originType`, `classId` and `schoolId`. Those are the three identifying fields. The names are display text derived from the ids, and `create_date` is a timestamp, so neither defines what is being counted. Comparing names would wrongly split rows where one side simply lacks a name. All three ids are strings, and any of them could be null if the server omits them. So I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. I use a helper rather than `java.util.Objects` to keep the class free of any dependency on the platform level. A null argument to the bucket check returns false rather than throwing.

The merge first refuses rows from another bucket with `IllegalArgumentException`, because silently adding counts from another class would corrupt the figures. Then it adds the other row's total through the adding method, so the overflow and below-zero checks apply there too. Only after that succeeds does it copy `originTypeName`, `className` and `schoolName` from the other row, and only where this row's value is null. This order matters. If the addition throws, the row is left exactly as it was, with neither total nor names changed.

I leave `create_date` alone in the merge. Taking the earlier or the later of the two values would each be defensible. Picking one would quietly give the field a meaning it does not have today, so the merged row keeps its own timestamp. The ids and `originType` are already equal by then, so nothing changes for them. I say all this in the merge's doc comment so callers know which fields move.

Here is an example. Row A has originType "1", classId "c1", schoolId "s1", total 3 and className null. Row B has the same three ids, total 5 and className "Class One". Merging B into A leaves A with total 8 and className "Class One". B is not modified. If B instead had classId "c2", the bucket check returns false and the merge throws. A keeps total 3 and className null.

I also considered putting the merge logic in the presenter or in `CumulationSection`. The section class only wraps the entity for display, and the presenter would then carry field-by-field knowledge of this class. Keeping the logic here puts it next to the fields it touches and lets any future caller reuse it. I also considered making `setTotal` reject negatives. That would change what callers can pass today, and the task does not ask for it, so the setter keeps its current behaviour.

Beyond the new methods, the header comment needs updating. It currently ends by saying each field can be replaced through its setter, which is still true but no longer the whole story. I add a sentence about accumulating and merging. I also put a short comment on the `total` field explaining that the setter takes any value, while the adding path keeps it within zero and the int range.

Tests should pin down several cases. Adding a positive amount updates and returns the total. An amount that would go below zero throws and leaves the total unchanged. A sum past `Integer.MAX_VALUE` throws and leaves the total unchanged. The bucket check matches rows whose three ids are equal, including ids that are null on both sides. It rejects rows differing in any one id, and it rejects a null argument. The merge adds totals, fills only names that were null, keeps non-null names and `create_date` as they were, and throws without touching anything for a foreign row or an overflowing total.

@@ -2,12 +2,17 @@
  * Row data for a per-class running total: an originType with its originTypeName, a count in total,
  * class and school ids with their names, and a creation time held as a long. It is built only
  * through the eight-argument constructor, since no no-argument constructor exists, and each field
- * can then be replaced through its setter.
+ * can then be replaced through its setter. The total can also be raised or lowered in place, and
+ * rows that count the same originType for the same class and school can be merged into one.
  */
 package com.vellenor.teacher.entity;
 
 public class CumulationEntiy {
     private String originType;
+    /**
+     * setTotal stores any value as given; addToTotal and merge keep it between zero and
+     * Integer.MAX_VALUE.
+     */
     private int total;
     private String classId;
     private String schoolId;
@@ -36,6 +41,23 @@
         this.total = total;
     }
 
+    /**
+     * Adds amount, which may be negative, to total and returns the new total. Throws
+     * IllegalArgumentException, leaving total unchanged, if the result would fall below zero or
+     * pass Integer.MAX_VALUE.
+     */
+    public int addToTotal(int amount) {
+        long sum = (long) total + amount;
+        if (sum < 0) {
+            throw new IllegalArgumentException("total cannot drop below zero: " + total + " + " + amount);
+        }
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("total overflows int: " + total + " + " + amount);
+        }
+        total = (int) sum;
+        return total;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -50,6 +72,17 @@
 
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
+    }
+
+    /**
+     * True when other counts the same originType for the same class and school. Names and
+     * create_date are not compared. A null other is never the same bucket.
+     */
+    public boolean isSameBucket(CumulationEntiy other) {
+        return other != null
+                && sameText(originType, other.originType)
+                && sameText(classId, other.classId)
+                && sameText(schoolId, other.schoolId);
     }
 
     public String getOriginTypeName() {
@@ -85,6 +118,28 @@
     }
 
     /**
+     * Adds other's total to this row and fills originTypeName, className and schoolName from other
+     * where this row has none. The ids, originType and create_date stay as they are, and other is
+     * not changed. Throws IllegalArgumentException, changing nothing, if other is not in the same
+     * bucket or the combined total would not fit.
+     */
+    public void merge(CumulationEntiy other) {
+        if (!isSameBucket(other)) {
+            throw new IllegalArgumentException("cannot merge rows of a different class, school or originType");
+        }
+        addToTotal(other.total);
+        if (originTypeName == null) {
+            originTypeName = other.originTypeName;
+        }
+        if (className == null) {
+            className = other.className;
+        }
+        if (schoolName == null) {
+            schoolName = other.schoolName;
+        }
+    }
+
+    /**
      * Parameters follow field declaration order, originType first and schoolName last, and classId
      * and schoolId are strings here, not ints.
      */
@@ -98,4 +153,8 @@
         this.create_date = create_date;
         this.schoolName = schoolName;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
